Every picture saved to the head-picture folder is written as a lossless PNG with a hard-coded ".png" name. For photos this produces files much larger than needed, and there is no way to ask for JPEG or WEBP or to choose a compression quality. Callers should be able to pick the image format and quality for saved pictures. The file name's extension must match the format actually written. Existing callers that never make a choice must get exactly what they get today: a PNG at the same path.

Right now savePicToSd builds its destination as headPicPath plus "/" plus the file name plus a fixed ".png". It deletes any existing file of that name, opens a stream and calls mBitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. The comment beside that call already notes that the 100 does nothing for PNG. Both the format and the extension are baked into the method, so a caller who stores camera-sized head pictures cannot trade some fidelity for a much smaller file.

The need comes from the method doing one job: encoding a bitmap into the configured folder. The encoder already supports other formats through the same compress call, so what is missing is a way to choose one. The extension also has to follow the choice, so the file on disk honestly describes its contents.

I am following the pattern the class already uses. The destination folder is instance state, set through setHeadPicPath and read by savePicToSd. So I add two more pieces of instance state, picFormat defaulting to Bitmap.CompressFormat.PNG and picQuality defaulting to 100, and one setter, setPicFormat(format, quality). One alternative is a savePicToSd overload with extra parameters. That would work, but then every call site has to repeat the choice, and it would not match how the folder is configured. Another is a boolean "use JPEG" flag, but that closes off WEBP for no reason when the enum is already at hand.

The defaults keep existing behaviour intact. Until setPicFormat is called, savePicToSd still calls compress with PNG and 100, and still returns headPicPath + "/" + fileName + ".png". For example, with headPicPath "/x/head" and fileName "a", the result is "/x/head/a.png" both now and afterwards. After setPicFormat(Bitmap.CompressFormat.JPEG, 80), the same call writes a JPEG at quality 80 and returns "/x/head/a.jpg". Unset or blank headPicPath still returns the empty string, and a missing folder still makes the stream open fail and return "". Those branches are untouched.

The extension comes from a small private helper, extensionFor. It maps JPEG to ".jpg" and any format whose name starts with "WEBP" to ".webp". I use the name prefix because newer platform levels split WEBP into lossy and lossless variants, and comparing against a single constant would label those ".png". Everything else, PNG included, keeps ".png". On the setter I have two edge cases. A null format falls back to PNG, so compress never receives null. The quality is clamped into 0 to 100, because Bitmap.compress rejects values outside that range with an exception, and I would rather keep the nearest valid value than have a save fail on a bad argument. So setPicFormat(JPEG, 150) stores 100 and setPicFormat(JPEG, -5) stores 0.

One behaviour is worth stating. The delete-before-write step only removes a file with the exact destination name. If a caller saves "head" as PNG and later as JPEG, the old head.png stays next to the new head.jpg. Deleting every sibling extension would be surprising in a shared folder, so I leave that to the caller. The returned path always names the file just written, which is what a caller needs.

The comments have to follow the code. The class header says bitmaps are written as PNG files, so it now mentions the default and how to change it. The example comment above DESTINATION_PATH gains the JPEG case. The note beside compress now says quality matters for JPEG and WEBP and not for PNG.

A test should pin down the default first: with no format set, saving "head" into the upgrade folder still returns upg + "/head.png", as the existing test expects. Then it should select JPEG with some quality and check that the returned path ends in "/head.jpg" and that the file exists. A quality above 100 should still save successfully. Passing null should give a ".png" path again.

@@ -1,9 +1,10 @@
 /*
- * Resolves directories on external storage and writes bitmaps as PNG files. The storage root is
+ * Resolves directories on external storage and writes bitmaps as image files. The storage root is
  * the external storage directory when it is mounted, else the fixed "/sdcard" path, and the app
  * folder sits under it. getUpgFilePath creates and returns that folder's "App" subfolder.
  * savePicToSd writes into whatever directory was set through setHeadPicPath, replacing any
- * existing file of the same name.
+ * existing file of the same name. Pictures are lossless PNG unless another format and quality
+ * are chosen through setPicFormat; the file extension follows the chosen format.
  */
 package com.ixrario.lightsdk.filesys;
 
@@ -25,6 +26,8 @@
 	private String sdRootPath = "/sdcard";
 	private String headPicPath = "";
 	private String upgFilePath = "";
+	private Bitmap.CompressFormat picFormat = Bitmap.CompressFormat.PNG;
+	private int picQuality = 100;
 	public static final String appRootPath = "Yoosure";
 	
 	public String getUpgFilePath() {
@@ -54,6 +57,26 @@
 	
 	public void setHeadPicPath(String headPicPath) {
 		this.headPicPath = headPicPath;
+	}
+
+	/**
+	 * Chooses the format and quality used by savePicToSd. A null format falls back to PNG, and the
+	 * quality is clamped to 0..100 because Bitmap.compress rejects values outside that range.
+	 */
+	public void setPicFormat(Bitmap.CompressFormat format, int quality) {
+		this.picFormat = (format == null) ? Bitmap.CompressFormat.PNG : format;
+		this.picQuality = Math.max(0, Math.min(100, quality));
+	}
+
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		// Covers WEBP as well as the lossy and lossless WEBP variants of newer platforms.
+		if (format.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".png";
 	}
 	
 	public static String getApprootpath() {
@@ -116,8 +139,9 @@
 				Log.e(TAG,"head path is null");
 			}
 			else {
-				// Example: headPicPath "/x/head" and fileName "a" give "/x/head/a.png".
-				String DESTINATION_PATH = this.headPicPath + "/" + fileName + ".png";  
+				// Example: headPicPath "/x/head" and fileName "a" give "/x/head/a.png" with the
+				// default PNG format, or "/x/head/a.jpg" once JPEG is chosen.
+				String DESTINATION_PATH = this.headPicPath + "/" + fileName + extensionFor(this.picFormat);
 				picPath = DESTINATION_PATH;
 				File f = new File(DESTINATION_PATH);
 				try {
@@ -138,8 +162,8 @@
 					e.printStackTrace();
 					return "";
 				}
-				// The quality value of 100 is ignored for PNG, which is lossless.
-				mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+				// The quality value is ignored for PNG, which is lossless, but applies to JPEG and WEBP.
+				mBitmap.compress(this.picFormat, this.picQuality, fOut);
 				try {
 					fOut.flush();
 
